The five vocation headers at the top of the worker list behave like tabs, but nothing shows which one is chosen. The choice is also lost whenever the fragment is recreated, for example after rotation or when the process is restored, so the list silently jumps back to planning. If the view is rebuilt on the same fragment, paging continues from the old page with only the last response's rows showing. The chosen vocation should be marked, should survive recreation, and a rebuilt view should start that vocation's list cleanly. A switch should also show the spinner while loading.

The fragment keeps the current vocation in a plain `vocationId` field. It starts at the planning id, and each case of `onClick` overwrites it before resetting `page` to 0 and calling `loadData`. Nothing else records the choice. Nothing reflects it in the header either: the five `LinearLayout` fields are only given click listeners and are never touched again. As a result, the header gives no sign of which list is on screen. After tapping 摄影, the planning, video, makeup and host layouts look exactly the same as the one that was tapped.

The second weakness is that the choice does not survive recreation. Suppose the user picks 摄影, so `vocationId` is "e301a162-bae7-11e7-99f0-408d5c0cd580", and then rotates the device. The fragment is recreated, and `onCreateView` has a `savedInstanceState` that it ignores. The field initialiser supplies the planning id again, and the first request goes out with vocationId=d677824c-bae7-11e7-99f0-408d5c0cd580&start=0. The list switches back to planning without the user asking. MainActivity holds a `WorkerFragment` field and creates it with `new WorkerFragment()`. On recreation the framework probably restores its own instance and hands it the saved bundle, so that bundle is the natural place to keep the choice.

The third problem is in `onCreateView` itself. It inflates a new view, builds a new adapter around the `data` field, and calls `loadData`. If this fragment instance is kept while its view is thrown away and rebuilt, as can happen in a pager, `page` still holds whatever the last success advanced it to. `data` still points at the last response's list, because each success assigns `data = personBean.getRdata()`.

Take a planning list where pages 0 and 1 came back full. `page` is 2, `data` is the ten rows of page 1, and the new adapter shows only those ten rows. `loadData` then asks for start=2. Because `page` is not 0, the success path calls `addData`, so the rebuilt list holds page 1 followed by page 2, and page 0 is missing. Nothing in this file resets either field when the view is built.

I want one coherent notion of the selected vocation. It is a single id that the header marks, that is saved with the fragment, and that every new view starts from at page 0.

First I will pull the five ids into named constants: planning, photography, video, makeup and host. The same strings are needed in three places: the initial field value, the switch in `onClick`, and the code that decides which layout is selected. Repeating each literal three times invites a typo that would silently leave a layout unmarked. The constants keep the exact same strings, so the requests themselves do not change.

Next, the five cases of `onClick` each repeat the same three statements. I will route them through a single private method that takes the new id, stores it in `vocationId`, resets `page`, updates the header and then calls `loadData`. The ordering the old comment insisted on is kept and its remark moves onto that method. `vocationId` is still assigned before `loadData`, because `loadData` copies it into `requestedVocationId` for the check that drops stale responses. Tapping the vocation that is already shown still reloads it from page 0, as it does now. I will not turn that into a no-op, because it then works as a manual refresh.

The same method turns the refresh spinner on before loading. Every page-0 outcome already turns it off. The empty branch calls `refreshLayout.setRefreshing(false)` whatever the page. The non-empty branch does so inside `page == 0`, and the page-0 error path does so as well. A response for an older vocation returns early, but the newer request that follows ends the spinner itself.

Marking the selection uses `View.setSelected`. A new method compares `vocationId` against each constant and sets each layout's selected flag, so exactly one of the five is true. I prefer this to changing backgrounds or colours in code, because the look belongs in the layout resources. The header drawables probably need a `state_selected` entry for the mark to be visible, and that still has to be checked in the layout. This method runs at the end of `initViews`, once the five fields are bound, so a freshly built or restored view marks the right layout before any tap. It also runs on every switch.

For recreation, I will override `onSaveInstanceState` to put `vocationId` into the bundle under a private key. In `onCreateView` I will read it back with `getString(key, vocationId)`, so a bundle without the key leaves the current value alone. This happens before `initViews`, so the header marking and the first `loadData` both use the restored id. Only the id is stored, not the rows or the page. The rows would have to be serialised, and a reload from page 0 is cheap at ten rows.

In the same place, `onCreateView` will set `page` back to 0 and give `data` a fresh empty list before the adapter is built. A brand-new instance already has both values from its initialisers, so nothing changes in that case. A rebuilt view on a kept instance now starts empty and asks for start=0. The page-0 branch then calls `setNewData` and re-enables load-more as it does on first load.

Two field comments need mending. The `data` comment claims the list starts empty for the adapter's constructor, which is now also true each time the view is built, so it should say so. The `vocationId` comment ties the initial value to the `ll_cehua` case in `onClick`. That case now passes the planning constant, and the field can also be replaced from the saved bundle, so the comment has to describe both.

Going back to the rotation example, the new behaviour is as follows. The bundle carries "e301a162-bae7-11e7-99f0-408d5c0cd580", `onCreateView` restores it, and `ll_sheyin` is the only layout marked selected. The first URL ends in vocationId=e301a162-bae7-11e7-99f0-408d5c0cd580&start=0&rows=10. For the rebuilt-view example, the list starts empty, the request is start=0, and the user sees pages from the top in order. Nothing changes about the request format, the province parameter or the row click extras. The stale-response checks in `onSuccess` and `onError` also stay as they are.

A test should cover these cases. First, `ll_sheyin` is selected after a click on it and the other four are not. Second, after saving and recreating, `vocationId` equals the photography id and the first request uses it. Third, a second `onCreateView` on the same instance, with `page` at 2, requests start=0. Fourth, tapping the already chosen vocation still issues a page-0 request.

@@ -38,6 +38,18 @@
  */
 
 public class WorkerFragment extends Fragment implements View.OnClickListener {
+    /**
+     * 各职业的id，与五个职业布局一一对应
+     */
+    private static final String VOCATION_PLANNING = "d677824c-bae7-11e7-99f0-408d5c0cd580";
+    private static final String VOCATION_PHOTOGRAPHY = "e301a162-bae7-11e7-99f0-408d5c0cd580";
+    private static final String VOCATION_VIDEO = "e6d2c83c-bae7-11e7-99f0-408d5c0cd580";
+    private static final String VOCATION_MAKEUP = "daa09185-bae7-11e7-99f0-408d5c0cd580";
+    private static final String VOCATION_HOST = "df853d06-bae7-11e7-99f0-408d5c0cd580";
+    /**
+     * Bundle key under which the chosen vocation id is kept when the fragment is recreated.
+     */
+    private static final String STATE_VOCATION_ID = "vocationId";
     MainActivity activity;
     LinearLayout planningLayout;//策划
     LinearLayout photographyLayout;//摄影
@@ -49,8 +61,8 @@
     PersonAdapter adapter;
     View emptyView;
     /**
-     * Starts empty for the adapter's constructor. After each successful load it points at that
-     * response's list.
+     * Starts empty, and is emptied again each time the view is built, for the adapter's
+     * constructor. After each successful load it points at that response's list.
      */
     List<PersonBean.RdataBean> data = new ArrayList<>();
     /**
@@ -59,19 +71,31 @@
      */
     int page = 0;
     /**
-     * Holds the same value that the ll_cehua case in onClick sets, so the first list is the one
-     * that button shows.
-     */
-    String vocationId = "d677824c-bae7-11e7-99f0-408d5c0cd580";
+     * Starts at the planning vocation that the ll_cehua case in onClick chooses, so the first list
+     * is the one that button shows. A recreated fragment takes the value saved in its bundle.
+     */
+    String vocationId = VOCATION_PLANNING;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.person_fragment, container, false);
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            vocationId = savedInstanceState.getString(STATE_VOCATION_ID, vocationId);
+        }
+        // A newly built view starts with an empty list at page 0 of the chosen vocation.
+        page = 0;
+        data = new ArrayList<>();
         initViews(view);
         loadData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOCATION_ID, vocationId);
     }
 
     private void initViews(View view) {
@@ -107,6 +131,7 @@
         videoLayout.setOnClickListener(this);
         makeupLayout.setOnClickListener(this);
         hostLayout.setOnClickListener(this);
+        updateVocationSelection();
     }
 
 
@@ -224,36 +249,49 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets a fixed vocation id, resets page to 0 and reloads, even when that
-        // vocation is already shown. vocationId is set before loadData, because loadData captures
-        // it for the check that ignores responses from earlier requests.
+        // Each case chooses a fixed vocation and reloads it from page 0, even when that vocation
+        // is already shown.
         switch (view.getId()) {
             case R.id.ll_cehua:
-                vocationId = "d677824c-bae7-11e7-99f0-408d5c0cd580";
-                page = 0;
-                loadData();
+                selectVocation(VOCATION_PLANNING);
                 break;
             case R.id.ll_sheyin:
-                vocationId = "e301a162-bae7-11e7-99f0-408d5c0cd580";
-                page = 0;
-                loadData();
+                selectVocation(VOCATION_PHOTOGRAPHY);
                 break;
             case R.id.ll_shexiang:
-                vocationId = "e6d2c83c-bae7-11e7-99f0-408d5c0cd580";
-                page = 0;
-                loadData();
+                selectVocation(VOCATION_VIDEO);
                 break;
             case R.id.ll_huazhuang:
-                vocationId = "daa09185-bae7-11e7-99f0-408d5c0cd580";
-                page = 0;
-                loadData();
+                selectVocation(VOCATION_MAKEUP);
                 break;
             case R.id.ll_zhuchi:
-                vocationId = "df853d06-bae7-11e7-99f0-408d5c0cd580";
-                page = 0;
-                loadData();
+                selectVocation(VOCATION_HOST);
                 break;
         }
     }
 
+    /**
+     * 切换职业
+     * vocationId is set before loadData, because loadData captures it for the check that ignores
+     * responses from earlier requests. The spinner runs until the first page succeeds or fails.
+     */
+    private void selectVocation(String id) {
+        vocationId = id;
+        page = 0;
+        updateVocationSelection();
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Marks only the layout of the chosen vocation as selected.
+     */
+    private void updateVocationSelection() {
+        planningLayout.setSelected(VOCATION_PLANNING.equals(vocationId));
+        photographyLayout.setSelected(VOCATION_PHOTOGRAPHY.equals(vocationId));
+        videoLayout.setSelected(VOCATION_VIDEO.equals(vocationId));
+        makeupLayout.setSelected(VOCATION_MAKEUP.equals(vocationId));
+        hostLayout.setSelected(VOCATION_HOST.equals(vocationId));
+    }
+
 }
